Chat JIDs are compared, validated and split all the time, for example while messages are mapped. Each of these calls runs the full JID parser, even when the string is already a bare, normalized JID. Comparing two identical strings parses both, and checking for an SMS chat parses the chat JID even when there is no service domain to compare it with. The SMS and user checks also copy the domain out only to inspect it. Make these paths cheap for ordinary JIDs. Every input must keep the result it gets today, including mixed-case, international and invalid JIDs.

parseBareJid is the base of this object: the comparison, the SMS check and the user check all start with it. For any string that is not blank it calls JidCreate.from, converts the result with asEntityBareJidIfPossible and builds a string from that. The work is the same whether the input is a mixed-case JID with a resource or a plain one such as alice@example.org, for which the answer is the input itself. The library probably caches some of this internally, but even then the string has to be split and looked up and a result returned through several objects.

These calls sit on busy paths. The XMPP entity mapper calls isSameJid with the current user and the sender to decide whether a message is incoming, so the cost comes back with every mapped message. Most JIDs there are probably already lower-case ASCII, because the app stores them after they have been through this same function. The common case therefore pays for normalization that changes nothing.

I could put a map of parsed results in front of the parser, but that needs a size limit and thread safety, and it holds on to strings for the sake of a check that can be done directly. A single scan can prove that a string is already in normal form, with no state and no allocation. So parseBareJid returns its argument when the scan succeeds and goes to JidCreate otherwise. The scan never declares a JID invalid: a negative answer only means that the parser decides, so the null results and the two catch branches keep their meaning.

The scan has to be strict, because a wrong positive would change a result. In the local part I accept a to z, 0 to 9, dot, underscore, hyphen and plus, the last because SMS chats have phone numbers there. In the domain I accept letters, digits, and dots or hyphens that stand singly between them. That leaves a trailing dot, which a parser may strip, to JidCreate. It also leaves any domain with a double hyphen, since that can mark an internationalized label in encoded form. Each part may be at most 63 characters, the DNS limit for one label, so no length rule of the parser should come into play. Upper-case letters, a slash, a second at sign and anything outside ASCII all fail the scan.

Take parseBareJid("alice@example.org"). Today it goes through JidCreate and comes back as alice@example.org; with the scan the same text is returned straight away. For "Alice@Example.org/phone" the scan stops at the capital A, so the parser still lower-cases the JID and drops the resource, giving alice@example.org as before. A JID with a resource always takes the parser, even when the rest is plain, because the resource itself can make the whole JID invalid.

isSameJid gains more from its own structure. Equal texts are always the same JID under the present rules: either both parse to the same bare form, or both are invalid and the texts decide. Testing first == second at the start therefore settles that case, including two nulls, without parsing. Once the texts are known to differ, an invalid first JID can only give false, so the second need not be parsed. "foo" against "bar" is false today after two failed parses and remains false after one.

In isSmsChat the chat JID is parsed before anyone looks at the service domain, although a null or empty service domain makes the answer false regardless. I check the service domain first. I keep the way it is extracted from smsServiceJid, because callers may pass a bare domain or a full JID. The comparison then runs on the bare string from the position after the at sign, using the lengths and a case-insensitive regionMatches, which is equivalent to equals with ignoreCase on the copied domain. With "+15550100@sms.example.org" and "SMS.example.org" both forms give true.

isUserJid copies the domain only to search it twice. Searching from the index after the at sign gives the same answer, and that starting index matters: "sms.fan@example.org" is a user today because only the domain counts, and a search from the beginning of the string would turn it into false.

A test should pin the agreement between the scan and the library. For a list of inputs, parseBareJid should equal what JidCreate yields directly. The list should hold plain JIDs, a phone number with a plus, capitals, a resource, a trailing dot, doubled dots, a label starting with xn--, parts of 63 and 64 characters, a missing local part and a string without an at sign. This also guards the assumption about the normalization the library applies, which still has to be checked against the configured stringprep. Beyond that, isSameJid needs identical invalid texts, two nulls and one null, and isSmsChat needs a null and an empty service JID.

@@ -9,10 +9,14 @@
  */
 object JidUtils {
 
+    /** The longest local part or domain taken without the full parser: the limit of one DNS label. */
+    private const val MAX_PLAIN_PART_LENGTH = 63
+
     /** The bare form of a JID that has a local part, or null when there is none. */
     @JvmStatic
     fun parseBareJid(jid: String?): String? {
         if (jid.isNullOrBlank()) return null
+        if (isPlainBareJid(jid)) return jid
         return try {
             JidCreate.from(jid).asEntityBareJidIfPossible()?.toString()
         } catch (e: XmppStringprepException) {
@@ -34,9 +38,9 @@
     /** Same bare JID; two invalid ones are the same only when their texts are. */
     @JvmStatic
     fun isSameJid(first: String?, second: String?): Boolean {
-        val firstBare = parseBareJid(first)
-        val secondBare = parseBareJid(second)
-        return if (firstBare != null && secondBare != null) firstBare == secondBare else first == second
+        if (first == second) return true
+        val firstBare = parseBareJid(first) ?: return false
+        return firstBare == parseBareJid(second)
     }
 
     @JvmStatic
@@ -54,16 +58,20 @@
     /** An SMS chat is one with a number at the SMS service's domain. */
     @JvmStatic
     fun isSmsChat(chatJid: String?, smsServiceJid: String?): Boolean {
+        val serviceDomain = smsServiceJid?.substringAfter('@')?.substringBefore('/')
+        if (serviceDomain.isNullOrEmpty()) return false
         val bare = parseBareJid(chatJid) ?: return false
-        val serviceDomain = smsServiceJid?.substringAfter('@')?.substringBefore('/')
-        return !serviceDomain.isNullOrEmpty() && bare.substringAfter('@').equals(serviceDomain, ignoreCase = true)
+        val domainStart = bare.indexOf('@') + 1
+        return bare.length - domainStart == serviceDomain.length &&
+            bare.regionMatches(domainStart, serviceDomain, 0, serviceDomain.length, ignoreCase = true)
     }
 
     /** A person's JID: a valid one whose domain is no group chat (conference) or SMS service. */
     @JvmStatic
     fun isUserJid(jid: String?): Boolean {
-        val domain = parseBareJid(jid)?.substringAfter('@') ?: return false
-        return !domain.contains("conference") && !domain.contains("sms")
+        val bare = parseBareJid(jid) ?: return false
+        val domainStart = bare.indexOf('@') + 1
+        return bare.indexOf("conference", domainStart) < 0 && bare.indexOf("sms", domainStart) < 0
     }
 
     /** A chat channel's JID, as the chat title loads one: any valid chat JID (a person's, a number's or a group's). */
@@ -85,4 +93,33 @@
     @JvmStatic
     fun resolveJid(jid: String, userJid: String?): String? =
         if (jid.contains('@') || userJid == null) parseBareJid(jid) else parseBareJid(buildJid(jid, userJid.substringAfter('@')))
+
+    /**
+     * Whether [jid] is a bare JID that normalization leaves as it is: short parts of lower-case
+     * ASCII. False does not mean invalid, only that the full parser has to decide.
+     */
+    private fun isPlainBareJid(jid: String): Boolean {
+        val at = jid.indexOf('@')
+        val domainLength = jid.length - at - 1
+        if (at !in 1..MAX_PLAIN_PART_LENGTH || domainLength !in 1..MAX_PLAIN_PART_LENGTH) return false
+        for (i in 0 until at) {
+            val char = jid[i]
+            if (!isPlainLetterOrDigit(char) && char != '.' && char != '_' && char != '-' && char != '+') return false
+        }
+        return isPlainDomain(jid, at + 1)
+    }
+
+    /** Dots and hyphens may only stand singly between letters or digits; "--" can mark an encoded label. */
+    private fun isPlainDomain(jid: String, start: Int): Boolean {
+        var afterSeparator = true
+        for (i in start until jid.length) {
+            val isSeparator = jid[i] == '.' || jid[i] == '-'
+            if (isSeparator && afterSeparator) return false
+            if (!isSeparator && !isPlainLetterOrDigit(jid[i])) return false
+            afterSeparator = isSeparator
+        }
+        return !afterSeparator
+    }
+
+    private fun isPlainLetterOrDigit(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
 }
